The search box on the add-whitelist screen only looks at app names. If an app's label is in another language, or the user only knows its package name, the search finds nothing. Matches also appear in load order, so an app whose name begins with the typed text can sit below weaker matches. Please let the search find apps by package name too, once at least three characters are typed, and list names starting with the text first, other name matches next and package-only matches last. Text typed while the list is still loading should apply when it appears.

At the moment searchApp does one thing with a non-empty key: it filters holderItems with a case-insensitive contains on the name and puts the result into appItems. The package name is never consulted, although it is a property of the same AppItem. An app whose label is written in a script the user is not typing in is therefore unreachable through the search box, even if its package name contains exactly the word being typed.

The second weakness is order. The filter keeps the order of holderItems, so the result says nothing about how well each app matches. Take three loaded apps in this order: "Bitmap Viewer", "Maps", and "地图" with the package com.example.maps. Today the key "map" gives "Bitmap Viewer" and then "Maps", and the third app is missing. I want "Maps" first, "Bitmap Viewer" second and "地图" third.

There is also a gap in getAppList. Once the IO block is done, it fills holderItems and then copies all of holderItems into appItems, whatever the search box contains. If the user types "map" while loading, searchApp runs against an empty holderItems and shows nothing, and then the finished load shows every app while the box still says "map". The filter only takes effect at the next keystroke. Since better search results are the point of this work, the load should respect the text as well.

Both places need the same answer to the question of which apps belong on screen for a given text, so I move that decision into one function, filterApps, which takes the nullable key and returns a list. For a null or empty key it returns holderItems itself, which preserves the present behaviour of restoring the full list. Both callers copy the result into appItems with addAll, so handing back the backing list is safe. Calling searchApp from getAppList would also work, but it would clear the list and notify the adapter a second time next to the notifyDataSetChanged that is already there.

The ranking itself lives in matchRank, which gives 0 when the name starts with the key, 1 when the name contains it elsewhere, 2 when only the package name contains it, and null when nothing matches. The when branches are checked in that order, so an app that matches by both name and package gets the better rank and appears only once. sortedBy is stable, so apps with equal rank keep their relative order from holderItems. I prefer this to concatenating three separate filters, because those would need extra conditions to avoid duplicates.

Matching package names without a limit would hurt short searches. A single letter such as "o" occurs in a great many package names, and the list would barely narrow while the user types. I therefore consult the package name only when the key has at least three characters, held in MIN_PACKAGE_KEY_LENGTH. With the example apps, "ma" finds "Maps" and "Bitmap Viewer" but not "地图", and the third character brings it in. A key like "com" will still match many packages, but those rows come after every name match, so they do not push the likely target down.

I considered using package names only as a fallback when no name matches. That would keep the list shorter, but it fails in the case above: "map" already finds two apps by name, so the app with the foreign label would stay hidden. Showing all matches in ranked order covers that case and costs only some extra rows at the bottom.

The isSearching flag keeps its role. With filterApps handling the empty key, searchApp has a single path, so the flag is cleared in one place after the adapter has been notified, instead of once in the early return and once in the also block. The null handling stays as tolerant as before: an item with a null name gets no name rank, but it can now be found through its package name. The rows are still the same AppItem objects as in holderItems, so a check made during a search survives the next one.

Because results are now reordered, a row's position in appItems can differ from the relative order in holderItems. A filtered position was never a valid index into the full list anyway, but I want the comment on appItems to say so plainly, and the class header should mention what a search covers. The start function in the companion object does not change, so the screens that call it with only a context keep working as they do.

Tests should pin the order for "map" with the three example apps, the absence of the package-only app for "ma", and a full package key such as "com.example.maps", which finds nothing by name today and should then return the one app. An empty key has to give the complete list in load order. One more case should put text in the search box before loading finishes and check that the first list shown is already filtered.

@@ -4,7 +4,8 @@
  * package listed by WhiteListHelper.getSystems(). Apps whose package name appears in the saved
  * JSON in KVConfig.whiteListAppJson start checked. appItems is the subset shown by the adapter,
  * and searchApp refills it from holderItems with the same AppItem objects, so checks survive
- * across searches. Non-VIP users are limited to one checked app, both when ticking and when
+ * across searches. A search covers app names and package names and lists the closest matches
+ * first. Non-VIP users are limited to one checked app, both when ticking and when
  * saving. A DonateEvent re-runs the VIP check so the bottom bar updates after a purchase.
  */
 package com.solnevik.sleep.pages.whitelist
@@ -69,7 +70,8 @@
     private val holderItems = mutableListOf<AppItem>()
     /**
      * Backing list for appAdapter; after changing it, the adapter must be notified or the
-     * RecyclerView shows stale rows.
+     * RecyclerView shows stale rows. During a search it is ordered by match rank, so a position
+     * in it is not an index into holderItems.
      */
     private val appItems = mutableListOf<AppItem>()
 
@@ -222,10 +224,11 @@
 
             }
 
-            // The full list is copied to holderItems and the adapter on the main thread, after the
-            // IO block has built it.
+            // The full list is copied to holderItems on the main thread, after the IO block has
+            // built it. The adapter gets only what matches the search box, since text may have
+            // been typed while the list was loading.
             holderItems.addAll(loadedItems)
-            appItems.addAll(holderItems)
+            appItems.addAll(filterApps(binding.etSearch.text?.toString()))
             stateView.showContent()
             appAdapter.notifyDataSetChanged()
         }
@@ -245,24 +248,39 @@
             return
         }
         isSearching.set(true)
-        // A null or empty query restores the full list and must clear isSearching before
-        // returning, or later searches would be ignored.
+        appItems.clear()
+        appItems.addAll(filterApps(key))
+        appAdapter.notifyDataSetChanged()
+        // Must be cleared at the end, or later searches would be ignored.
+        isSearching.set(false)
+    }
+
+    /**
+     * Returns the apps to show for the search text, best matches first. A null or empty text
+     * gives the full list. Apps of equal rank keep their order from holderItems.
+     */
+    private fun filterApps(key: String?): List<AppItem> {
         if (key.isNullOrEmpty()) {
-            appItems.clear()
-            appItems.addAll(holderItems)
-            appAdapter.notifyDataSetChanged()
-            isSearching.set(false)
-            return
-        }
-        appItems.clear()
-        // The match is case-insensitive and uses contains, so "map" matches "Google Maps". Items
-        // with a null name never match.
-        holderItems.filter { it.name?.contains(key, true) == true }
-            .also {
-                appItems.addAll(it)
-                appAdapter.notifyDataSetChanged()
-                isSearching.set(false)
-            }
+            return holderItems
+        }
+        return holderItems
+            .mapNotNull { item -> matchRank(item, key)?.let { rank -> item to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+    }
+
+    /**
+     * Ranks a case-insensitive match, lower being better, or returns null if the app does not
+     * match. For "map", "Maps" comes before "Bitmap Viewer", and apps that match only by package
+     * name come last.
+     */
+    private fun matchRank(item: AppItem, key: String): Int? {
+        return when {
+            item.name?.startsWith(key, true) == true -> 0
+            item.name?.contains(key, true) == true -> 1
+            key.length >= MIN_PACKAGE_KEY_LENGTH && item.pkgName?.contains(key, true) == true -> 2
+            else -> null
+        }
     }
 
     private fun checkCanSave() {
@@ -333,6 +351,9 @@
 
 
     companion object {
+        // Shorter search texts occur in too many package names, so they match app names only.
+        private const val MIN_PACKAGE_KEY_LENGTH = 3
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, AddWhiteListActivity::class.java))
